The ore dimension portal lights as soon as the sides, top and bottom of the stonebrickmodify frame are in place. The four corner blocks are never looked at, so a frame with empty corners, or corners of any other block, still opens a portal. Some builds want a stricter rule where a portal only lights inside a complete rectangle, corners included. Please add a way to ask for that stricter check when lighting a portal. The current lenient behaviour must stay the default, so the igniter item keeps working exactly as it does now.

Today `portalSpawn` starts at the clicked position and walks down through air with `airAfter` to find the bottom of the opening. It then walks back along the axis to find the lower corner of the inside and counts air forward and up to get width and height. If the size falls within 2 to 21 wide and 3 to 21 tall, `framed` checks the ring. `framed` loops i from -1 to width and j from -1 to height. Cells where both `side` and `end` are true are the four corners of the ring, and it skips them with `continue`. Other ring cells must be the stonebrickmodify block, and inside cells must be air.

So the missing piece is not a bug in the counting. It is a rule that can't be expressed: nothing lets a caller say "the corners count too". The method Javadoc states plainly that corners are not checked, so the lenient rule is deliberate and has to stay the default.

I want to add an overload `portalSpawn(World, BlockPos, boolean corners)` that does the real work. The existing two-argument `portalSpawn` becomes a one-line delegate passing `false`. The igniter item calls `OreDimensionDimension.portal.portalSpawn(world, pos)`, and that call keeps compiling and keeps the same behaviour. I considered flipping the default or adding a static field on the block to switch the rule globally. A static toggle would change behaviour for every caller at once and would be hidden state. A parameter keeps the choice with whoever lights the portal, and it leaves the registered block and its holder untouched.

Inside `framed`, the corner branch becomes "if corners is requested and this corner is not frame, fail; otherwise continue". The position `at` is already computed before the corner test, so the corner branch can use it directly. The frame comparison is currently written inline as `world.func_180495_p(at).func_177230_c() != StonebrickmodifyBlock.block`. With a second use it makes sense to pull it into a small private static helper, `isFrame`, and use it for both the ring edges and the corners. That way the two checks cannot drift apart. The edge check becomes `!isFrame(world, at)`, which is the same test with the same result.

The size discovery does not need to change. `airAfter` only walks along the inside row and column from the clicked position and the found corner. It never steps onto a ring corner, so an empty corner does not alter the width or height it reports. The only difference strict mode makes is the extra rejection inside `framed`. The loop over both axes also stays as it is. If the EAST attempt fails only because of a corner, the SOUTH attempt is still tried, which is correct because that is a different frame.

Here is an example. Take an upright frame along X with an inside 2 wide and 3 tall, all sides of stonebrickmodify, and air in all four corners. Clicking inside gives bottom at the lowest inside row, corner at its first column, width 2 and height 3. Today `framed` skips the four corners, returns true, and six portal blocks are placed. Under the new lines, `portalSpawn(world, pos)` gives exactly the same six blocks. `portalSpawn(world, pos, true)` reaches the corner at i = -1, j = -1, finds air, and returns false. The SOUTH attempt finds no fitting opening either, so nothing is placed.

If the same frame has all four corners filled with stonebrickmodify, both forms light the portal. With a corner made of some other block, the strict form refuses and the lenient form lights.

The comments need updating so they stay true. The original Javadoc stays on the two-argument method, since "Corners are not checked" is still right there. The new overload gets its own Javadoc explaining the flag. The one-line comment on `framed` gets a clause saying corners count only when asked. The class-level Javadoc does not mention corners, so it needs no change.

A test should pin down three things. A cornerless 2 by 3 frame lights with the two-argument call and does not light with `corners` set to true. A fully cornered frame lights under both. The SOUTH orientation behaves the same as EAST. The existing test that `OreDimensionDimension.portal` is the registered `ore_dimension_portal` block is unaffected, because registration is untouched.

@@ -37,12 +37,21 @@
 		 * whose inside is 2 to 21 wide, 3 to 21 tall and all air. Corners are not checked.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			portalSpawn(world, pos, false);
+		}
+
+		/**
+		 * Lights the portal when pos lies inside an upright stonebrickmodify frame, along X or Z,
+		 * whose inside is 2 to 21 wide, 3 to 21 tall and all air. When corners is true, the four
+		 * corner blocks of the frame must be stonebrickmodify too; otherwise they are not checked.
+		 */
+		public void portalSpawn(World world, BlockPos pos, boolean corners) {
 			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos bottom = pos.func_177967_a(Direction.DOWN, airAfter(world, pos, Direction.DOWN, 1));
 				BlockPos corner = bottom.func_177967_a(along, -airAfter(world, bottom, along, -1));
 				int width = airAfter(world, corner, along, 1) + 1;
 				int height = airAfter(world, corner, Direction.UP, 1) + 1;
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, along, width, height)) {
+				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, along, width, height, corners)) {
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
 							world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
@@ -51,18 +60,27 @@
 			}
 		}
 
-		// Whether the inside, from its lower corner, is all air and the blocks around it are the frame.
-		private static boolean framed(World world, BlockPos corner, Direction along, int width, int height) {
+		// Whether the inside, from its lower corner, is all air and the blocks around it are the frame,
+		// counting the four corners of the frame only when corners is true.
+		private static boolean framed(World world, BlockPos corner, Direction along, int width, int height, boolean corners) {
 			for (int i = -1; i <= width; i++)
 				for (int j = -1; j <= height; j++) {
 					boolean side = i < 0 || i == width, end = j < 0 || j == height;
 					BlockPos at = corner.func_177967_a(along, i).func_177967_a(Direction.UP, j);
-					if (side && end)
+					if (side && end) {
+						if (corners && !isFrame(world, at))
+							return false;
 						continue;
-					if (side || end ? world.func_180495_p(at).func_177230_c() != StonebrickmodifyBlock.block : !world.func_175623_d(at))
+					}
+					if (side || end ? !isFrame(world, at) : !world.func_175623_d(at))
 						return false;
 				}
 			return true;
+		}
+
+		// Whether the block at pos is the frame block.
+		private static boolean isFrame(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == StonebrickmodifyBlock.block;
 		}
 
 		// Counts the air blocks that follow pos in steps of step along direction, stopping past 21.
